When a finished avatar crop cannot be shown, the screen gives no sign of it. A crop image that fails to decode, or a crop result that arrives after the crop location was lost, leaves the old avatar in place with no message. The user should be told that the crop did not take effect.

Under UCrop.REQUEST_CROP with RESULT_OK, the handler decodes cropImageUri through getBitmapFromUri and calls bitmap.getWidth() straight away. The comment there admits that a null bitmap throws and that the catch swallows it. That catch only calls e.printStackTrace(). The whole block is also wrapped in if(cropImageUri!=null) and has no else branch. So there are three ways the crop can fail to appear: the decode fails, some later step throws, or the uri is null. In every one the user sees the old avatar and iconChanged stays false. Submitting then silently leaves out the image part, and nothing tells the user why.

cropError is the file's existing way to report a crop problem. Called with null, it shows the generic photo_crop_err toast. I want to route all three failures to that one message instead of inventing a new text. I do not pass the caught exception to cropError. That would show e.getMessage() in a long toast, and for a NullPointerException or a decode failure that message is internal detail, not something a user can act on.

For the null bitmap, I check explicitly and throw an IOException that names the uri. The shared catch then reports it, and the stack trace now says what actually failed instead of showing a bare NPE. For the null cropImageUri, I add an else branch that logs and calls cropError(null). The field is probably only set when a crop starts, so it is likely lost if the activity is recreated while uCrop is open. iconChanged is never set true on any failure path, and delPhoto() still runs after the try as before.

Two examples. If the crop file cannot be opened, getBitmapFromUri returns null. Today that becomes a swallowed NPE with no feedback. With the change, the IOException reaches the catch and the photo_crop_err toast appears, with iconChanged false. If cropImageUri is null when RESULT_OK arrives, today nothing is shown to the user and only delPhoto() runs. With the change, the same toast appears and an error is logged. A successful decode behaves exactly as now. A test should pin all three paths: the toast appears and iconChanged remains false.

@@ -401,8 +401,12 @@
                             iconChanged = false;
                             //2 获取截好的图片
                             Bitmap bitmap = getBitmapFromUri(cropImageUri);
-                            // If decoding returned null, this throws and the catch below swallows
-                            // it, leaving iconChanged false.
+                            // getBitmapFromUri returns null when the crop file cannot be opened or
+                            // decoded; failing here sends that case to the catch below, which
+                            // reports it and leaves iconChanged false.
+                            if (bitmap == null) {
+                                throw new IOException("裁图解码失败: " + cropImageUri);
+                            }
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
                             //3 实例化圆图drawable
@@ -418,9 +422,17 @@
                             avatarButton.setImageBitmap(roundBitmap);
                             //5 如果修改了头像,设置修改标志位
                             iconChanged = true;
+                        } else {
+                            // The crop uri lives only in memory, so it is lost if this activity is
+                            // recreated while uCrop is open; the crop result cannot be read then.
+                            Log.e(this.getClass().getSimpleName(), "onActivityResult: cropImageUri为null");
+                            cropError(null);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        // Any failure while showing the crop leaves the old avatar and iconChanged
+                        // false, so the user is told the crop did not take effect.
+                        cropError(null);
                     }
                     // Reached after every successful crop result, whether or not decoding worked.
                     delPhoto();
